The helper can tell callers where the photo disk cache lives, but not how much it holds. A storage settings screen, or code deciding whether the cache needs attention, has to take the directory, cope with it being null and walk the files itself. Please let callers ask for the number of bytes stored in the default photo cache, and in a cache subdirectory they name. A directory that cannot be obtained should count as empty rather than fail. The call reads the disk, so mark it as unsuitable for the main thread. Existing directory lookups must keep returning what they return today.

Apart from the test-marked clearDiskCache(), the two getDiskCacheDir methods are all the class offers for the disk side of the photo cache. One takes only a Context and passes the literal "image_manager_disk_cache" to Glide.getPhotoCacheDir, and the other passes whatever cacheName the caller supplies. Both are annotated @Nullable and both hand back a bare File. That answers where the cache is and leaves the next natural question, how large it is, to each caller.

That question is easy to answer badly. Calling length() on the returned File looks right and compiles, but for a directory the Java documentation leaves the value unspecified, and in practice it is the size of the directory entry and not of its contents. A correct caller has to check the File for null, list the children, handle listFiles() returning null as well, and add up the lengths. This class already knows which directory is meant, so the sum belongs here, once.

I want the new query to mirror the lookup it builds on: getDiskCacheSize(context) for the default directory and getDiskCacheSize(context, cacheName) for a named one. Somebody who already uses either form of getDiskCacheDir can then move to the matching size call with the same arguments. The short form delegates to the named form, so there is one path that deals with the missing directory and one that does the counting.

Both default methods now need the same directory name. Repeating the literal would let the lookup and the measurement drift apart without any compile error, so I move it into a private constant, DEFAULT_DISK_CACHE_NAME, and have the existing getDiskCacheDir(context) use it. The value is character for character the same string, so that lookup asks Glide for the same directory as before. I keep the constant private because callers get what they need from the two default methods, and a public name would be one more thing to keep stable.

The alternative I consider is asking Glide itself for a figure. I know of no public call in the library that reports the current size of its disk cache, and digging through its internals would tie this wrapper to details that can shift between versions. Walking the directory uses only java.io.File and java.util collections and depends on nothing but the lookup that is already here. The price is a listing on every call, which I accept for a question that is probably asked rarely, such as when a settings page opens.

Take a default directory holding two image files of 4,096 and 10,000 bytes and a bookkeeping file of 120 bytes. Today getDiskCacheDir(context) returns the File for that directory and the caller is on its own from there. With the new method, getDiskCacheSize(context) returns 14,216. If a subdirectory with a single 500-byte file sits in there too, the result is 14,716, because the walk descends into directories instead of adding their own length.

The bookkeeping file is counted on purpose. The useful figure is how many bytes the directory stores, and filtering by file name would mean knowing the layout of the library's cache. The result is a sum of file lengths, so it can differ a little from the space the file system allocates in blocks. That is fine for showing a user a size or comparing against a rough threshold, and the comment says that bytes stored is what is returned.

For the second example, suppose Glide cannot provide the directory and getDiskCacheDir(context, "thumbs") returns null. A caller who passes that straight into a walk of their own gets a NullPointerException. getDiskCacheSize(context, "thumbs") returns 0. I prefer that to a negative marker, because a sentinel would have to be checked by everyone who adds sizes together or formats them, and a directory that cannot be obtained holds nothing that the caller could count. Anyone who needs to tell the two cases apart still has getDiskCacheDir and its null.

The cache can change while it is being measured, since image loads may write and evict entries on other threads. A file that disappears between the listing and the length() call contributes 0, which is what File.length() documents for a missing file. A subdirectory that vanishes or cannot be read makes listFiles() return null, and the walk skips it and carries on. The answer is therefore a snapshot and not an exact figure under load, and I see no reason to take locks around somebody else's cache to improve on that.

For the walk I use an ArrayDeque of pending directories in a private helper, sumFileLengths, at the end of the class. Recursion would also do, but the explicit stack keeps the running total in one local variable and does not care about nesting depth. The total is a long from the start, because an int would overflow just past two gigabytes. Both public methods carry @WorkerThread from the androidx annotation package the class already imports from, so lint can flag calls made on the main thread; the annotation enforces nothing at run time.

One limit deserves a sentence in the documentation. The short form measures the directory with the fixed default name. If the app configures Glide to keep its disk cache under another name or in another location, the short form does not follow that setting, exactly as getDiskCacheDir(context) does not. Whether this app does so still has to be checked by whoever wires up a screen; for another name under the same root the two-argument form covers it. The class header also lists what the wrappers do, so it gains a mention of the byte count.

A test should pin down the sum with a few files of known length written into a named cache directory, including one inside a nested folder, so that both the addition and the descent are covered. It should check that an empty directory gives 0, and that the short form agrees with the two-argument form called with "image_manager_disk_cache". A Context whose cache directory is null is probably the simplest way to reach the missing-directory case, which must return 0 without throwing. Finally, getDiskCacheDir(context) should still end in the same directory name, since that string now comes from the constant.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the Glide singleton. They fetch the instance, locate photo cache
- * directories, and expose initialisation and teardown hooks marked for tests. They also return
+ * directories, add up the bytes stored in them, and expose initialisation and teardown hooks
+ * marked for tests. They also return
  * request managers tied to an Activity, Fragment, Context or View. Each request-manager method
  * casts Glide's result to AppRequestManager, so those calls only work when Glide is set up to hand
  * out that subclass.
@@ -16,14 +17,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GlideHelper {
+
+    /**
+     * Subdirectory of the photo cache root that is used when the caller names none. The directory
+     * lookup and the size query share it, so both always refer to the same place.
+     */
+    private static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -42,14 +52,38 @@
 
     @Nullable
     public static File getDiskCacheDir(@NonNull Context context) {
-        // Uses the fixed cache name "image_manager_disk_cache"; the overload below lets callers
-        // pick another subdirectory under the same photo cache root.
-        return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+        // Uses the fixed default cache name; the overload below lets callers pick another
+        // subdirectory under the same photo cache root.
+        return Glide.getPhotoCacheDir(context, DEFAULT_DISK_CACHE_NAME);
     }
 
     @Nullable
     public static File getDiskCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the number of bytes stored in the directory that {@link #getDiskCacheDir(Context)}
+     * locates. If Glide is configured with another cache name or location, that cache is not
+     * measured here.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return getDiskCacheSize(context, DEFAULT_DISK_CACHE_NAME);
+    }
+
+    /**
+     * Returns the number of bytes stored in the given subdirectory of the photo cache root, or 0
+     * if that directory cannot be obtained. The cache may change during the call, so the result is
+     * a snapshot.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        File directory = getDiskCacheDir(context, cacheName);
+        if (directory == null) {
+            return 0L;
+        }
+        return sumFileLengths(directory);
     }
 
     @SuppressLint("VisibleForTests")
@@ -116,4 +150,29 @@
     public static AppRequestManager getRequestManager(@NonNull FragmentActivity activity) {
         return (AppRequestManager) Glide.with(activity);
     }
+
+    /**
+     * Adds up the lengths of all files below the directory, at any depth. A file that is evicted
+     * during the walk counts as 0, because that is what File.length() returns for a missing file.
+     */
+    private static long sumFileLengths(@NonNull File directory) {
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // The directory has vanished or cannot be read.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
